FlowLayout ignores the margins of its children. An item view that asks for space around itself is placed flush against its neighbours, and margins written in an item's XML are lost even when the item is inflated with the layout as its parent. Tags and names therefore run together unless every item fakes the gap with padding.

Margins should count on all four sides: when a child is measured, when a line wraps, in the layout's own size and in the final positions. Children without margins must look exactly as they do today, whatever layout params they carry.

The problem sits in both passes of the layout. In onMeasure each child goes through measureChild, and then w and h are taken straight from getMeasuredWidth and getMeasuredHeight. In onLayout the same two getters supply w and h, the child is placed with child.layout(x, y, x + w, y + h), and x moves on by w. No margin is read anywhere in that sequence, so a child that asks for a gap gets none, and nothing signals that the request was ignored.

There is a second loss before measuring even starts. When an item layout is inflated with a parent, the inflater asks that parent for layout params through generateLayoutParams(AttributeSet). The version a plain ViewGroup supplies builds ViewGroup.LayoutParams, which know only width and height. The layout_margin attributes in the XML disappear at that point, so honouring margins in the two passes would not be enough on its own. The adapter keeps a reference to the attached layout and calls bindViews on it, so an item inflated against that layout is a natural case, though I still have to check how the concrete adapters inflate.

Taking three children, each 80 wide and 30 high, with margins of 15 at the sides and 5 above and below, in a layout with no padding and a maxWidth of 300, the present wrap test sees 80, 160 and 240. None is over 300, so all three share a line, and onLayout puts them at x 0, 80 and 160 with their tops at 0. They touch each other, and they touch the edge of the layout.

With margins counted, each child takes 110 by 40. The first two reach 220, the third gives 330, which is over 300, and so it starts a second line. The children then land at x 15 and 125 with a top of 5, and the third at x 15 with a top of 45. I use these widths in the comment beside the wrap test, because the present example speaks only of how wide the children are and would mislead once margins are part of the sum.

The simplest way to keep the passes in step is to let w and h mean the outer size in both of them. The wrap conditions can then stay as they are, and so can the step x += w and the line height taken from h. Two small helpers, outerWidth and outerHeight, produce these values for both passes, so the passes cannot drift apart on what a child costs. Only the call that places the child needs its own measured size again, shifted by the left and top margins.

Measuring needs more than adding margins afterwards. measureChild offers a child everything inside the padding, so a match_parent child in a line of 300 comes out 300 wide today. With side margins of 10 it would then take 320 and stick out on the right. The margins have to be subtracted from the space the child is offered, which gives 280, places it from 10 to 290 and fills the line exactly. A long wrap_content text gains in the same way, since it is limited to the width that is left between its margins.

ViewGroup already has measureChildWithMargins for this, and it is the obvious candidate. It casts the child's params to MarginLayoutParams without checking, however. I could make that safe for children being added by overriding checkLayoutParams and converting plain params, but code that later calls setLayoutParams on a child with plain ViewGroup.LayoutParams goes round that check and would crash in the next measure. Such code works today, and I do not want a fix for spacing to break it.

So I measure through getChildMeasureSpec directly, with the padding and the margins as the used space, and read margins through one helper, marginsOf. It returns the child's params when they are MarginLayoutParams and a shared object with zero margins otherwise. Sharing that object is safe because it is only read, and it avoids allocating during measure and layout. Width and height still come from the child's real params, so the shared object's own dimensions never play a part.

For a child with plain params, or with margins of zero, every sum collapses to what it is now: the used space is just the padding, the outer size equals the measured size, and the child is placed at x and y. That covers children added without any params, because the defaults ViewGroup gives them are plain. I therefore see no need to replace those defaults.

What does change for existing screens is any item view that already carries margins. If its params are MarginLayoutParams, or a subclass of them made for some other container, the gaps appear now, lines may wrap earlier, and the layout may grow taller. That is the purpose of the work, but an item that carries margins by accident becomes visibly spaced. The tutors list in the group detail screen uses this layout, so its item layout is worth a look. Setting an adapter and a click listener works as before, and so does the callback with view, item and position.

The guard against empty lines deserves a second look, since it depends on lineWidth > 0 in one pass and on x being past the left padding in the other. Both advance by the same outer width, so they still agree, and a child whose margins push it beyond the whole line still takes a line of its own without an empty one before it. Negative margins simply make the outer size smaller and let neighbours overlap, as they do in other containers. A child with visibility GONE is skipped before its margins are read, so it leaves no gap.

Margins of neighbours add up and do not collapse: two children with side margins of 15 stand 30 apart. Linear containers on the platform behave the same way, and people who write item layouts will expect it. Children stay aligned to the top of their line, but each one now starts below its own top margin, so two children with different top margins on one line start at different heights.

A test should pin the three-child case, checking that the third child starts line two at left 15 and top 45 and that the measured height under an unconstrained height is 80. A second one should give a match_parent child side margins of 10 in a width of 300 and expect a measured width of 280 and a left of 10. A third should inflate an item with layout_margin against the layout and confirm that the margins survive, and a fourth should set plain params on an already added child, then measure and lay out, expecting today's positions and no exception.

@@ -1,7 +1,8 @@
 /*
- * Lays its children out left to right and wraps to a new line when a child does not fit the
- * width. The children come from a FlowLayoutBaseAdapter, one view per item, rebuilt when the
- * adapter's data changes; a tap on a child is reported with its item and position.
+ * Lays its children out left to right and wraps to a new line when a child, margins included,
+ * does not fit the width. The children come from a FlowLayoutBaseAdapter, one view per item,
+ * rebuilt when the adapter's data changes; a tap on a child is reported with its item and
+ * position.
  */
 package com.pririlor.huochai.widget;
 
@@ -13,6 +14,13 @@
 import com.pririlor.huochai.base.FlowLayoutBaseAdapter;
 
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Stands for the margins of a child whose layout params carry none. It is only ever read, so
+     * one instance serves every child.
+     */
+    private static final MarginLayoutParams NO_MARGINS =
+            new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
     /**
      * Stays null until setAdapter is called; while it is null, bindViews leaves the layout with no
@@ -71,6 +79,15 @@
         }
     }
 
+    /**
+     * The inflater calls this for an item layout inflated with this view as its parent. The params
+     * a plain ViewGroup makes have no margins, so the margins set in the XML would be lost.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is the width left for children inside the padding; it is the point at which a line
@@ -87,13 +104,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildInsideMargins(child, widthMeasureSpec, heightMeasureSpec);
+            // From here on a child counts with its margins, so a line is as wide and as high as the
+            // space its children really take.
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // Requiring lineWidth > 0 means a child wider than the whole line still gets a line of
             // its own, instead of leaving an empty line before it. For example, with maxWidth 300
-            // and children 120, 120 and 100 wide, the third child gives 240 + 100 = 340, which is
-            // over 300, so it starts line two.
+            // and three children 80 wide with margins of 15 on both sides, each child takes 110, so
+            // the third gives 220 + 110 = 330, which is over 300, and it starts line two.
             if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -124,21 +143,62 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // This wrap test matches onMeasure: an x still at the left padding plays the part of
-            // lineWidth == 0. Children are top-aligned within their line.
+            int w = outerWidth(child);
+            int h = outerHeight(child);
+            // This wrap test matches onMeasure, margins included: an x still at the left padding
+            // plays the part of lineWidth == 0. Children are top-aligned within their line, each
+            // one below its own top margin.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            MarginLayoutParams margins = marginsOf(child);
+            int left = x + margins.leftMargin;
+            int top = y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
 
+    /**
+     * Works like measureChild, but also keeps the child's margins out of the space it is offered.
+     * For example, a match_parent child with margins of 10 on both sides in a line of 300 is
+     * measured 280 wide, so it fills the line together with its margins.
+     */
+    private void measureChildInsideMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = child.getLayoutParams();
+        MarginLayoutParams margins = marginsOf(child);
+        int usedWidth = getPaddingLeft() + getPaddingRight()
+                + margins.leftMargin + margins.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom()
+                + margins.topMargin + margins.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+    }
+
+    /** The measured width of the child plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    /** The measured height of the child plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
+    /**
+     * A child may carry plain layout params, which have no margins; it then counts as having
+     * margins of 0.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, Object item, int position);
     }
